Fix news paging in the game detail list when a refresh overlaps another load or fails. Today, if the user refreshes while a further page is still loading, the late page lands in the refreshed list and the page counter moves once too often, so a whole page of news is skipped and another can appear twice. If a refresh fails, scrolling down fetches page 1 again and throws away the pages already on screen. Wanted: overtaken replies, successes and failures alike, have no effect, and after a failed refresh scrolling continues with the page after the items still shown.

The paging rests on one number, pageIndex. onLoadMore passes it to loadNews, onRefresh sets it to 1 and does the same, and onOk increments it after handing the items to the adapter. That is correct as long as one request is outstanding at a time and every refresh succeeds. Nothing in these lines enforces either condition, and the counter goes wrong when one of them fails.

The overlap case comes from how onOk treats its reply. The callback knows which page it was asked for, but not whether the list has been restarted since. It always adds its items and always runs pageIndex++, even though pageIndex may by then belong to a different sequence of loads. onRefresh does nothing about a request that is already on its way.

Take a list holding pages 1 to 3, so pageIndex is 4, with page 4 in flight when the user refreshes. pageIndex becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced and pageIndex is 2; then page 4 is appended and pageIndex is 3. The next load asks for page 3, so page 2 is never fetched, and page 4 comes round a second time later. If page 4 answers first, pageIndex goes to 2 and then to 3 with page 1, and page 2 is lost again.

The failure case is quieter. With the same three pages shown, onRefresh sets pageIndex to 1 before anything has arrived, and onNg only forwards the error to recyclerView. The counter stays at 1. The next onLoadMore therefore asks for page 1, and since the adapter receives page == 1 as its second argument, the reply counts as a fresh list. A user who scrolls down for more loses pages 2 and 3 instead of getting page 4.

I want each reply to be judged against the state it was requested in. loadNews can capture two values at the start: how many refreshes have happened so far and what pageIndex was. When the reply arrives, it counts only if both still match. The refresh count catches replies from before a refresh, including one refresh overtaken by another, where pageIndex is 1 both times and could not tell them apart. The pageIndex value catches a second request for the same page within one sequence: the first success moves the counter on, and the second reply is then out of date.

Replacing pageIndex++ with page + 1 looks tempting, but it is not enough. It would stop the counter from running ahead twice for the same page, yet the late page 4 would still be appended below the refreshed page 1, and pageIndex would become 5. The wrong items in the list are as much a part of the problem as the wrong number, so the reply has to be turned away before it touches the adapter.

I also consider a loading flag that ignores new requests while one is running. That would make a refresh wait for, or lose to, a slow page load, and a request that never answers would block paging for good. Comparing captured values has no such state to get stuck. I could instead give every request its own number and accept only the newest, but then an extra request for the same page that fails would discard a good earlier answer. With the two captured values, whichever success for that page comes first is used.

For the failed refresh I need to remember where the shown items end. A separate number, set in onOk right after the counter advances, holds the page that follows what the adapter contains. onNg copies it back into pageIndex. In the example it is 4, so after the failed refresh the next load asks for page 4. When an ordinary load of page 4 fails, both numbers are already 4, so the same page is asked for again, as today. Saving pageIndex inside onRefresh would be simpler, but a second refresh during the first would save 1 and lose the real position.

That remembered number belongs to the adapter's content, so it has to start over when initViews creates a new adapter. Otherwise a fragment whose view is built again could fail its first refresh and then ask for page 4 into an empty list. Setting it to 1 beside the adapter creation keeps the two together, and for an empty list a failure leaves pageIndex at 1, exactly where a refresh puts it now.

Overtaken failures need the same check as overtaken successes. If page 4 fails after the refresh has started, its error says nothing about the list being loaded, and restoring the counter at that moment would move pageIndex from 1 back to 4 while page 1 is still expected. So the check comes first in onNg as well. A dropped reply does not notify recyclerView either; the reply that overtakes it does that, and I expect this to settle the loading state for both, though it still has to be checked on a device by refreshing during a slow page load.

The signature of loadNews stays as it is, and so does the request it sends: game id, the fixed 2 and the page. GameDetailMoreActivity only builds the fragment through newInstance with a game, so it is not affected. The comments on pageIndex do need attention, because the statement that a failure always leads to the same page being requested is no longer true for a refresh, and the summary at the top should describe which replies are ignored.

A test should hold replies back and release them in a chosen order. With pageIndex at 4, a refresh during the load of page 4 should leave only page 1 in the list and ask for page 2 next, in both reply orders. A failed refresh from the same position should be followed by a request for page 4, and also when two refreshes overlap and the later one fails. Two requests for page 2 that both succeed should add its items once and lead to page 3.

@@ -2,7 +2,9 @@
  * Loads a game's news from the server page by page into a recycler list. Each page is sorted, then
  * optionally filtered to activity items by a config switch. The first page also gets a placeholder
  * item at the top when the game has VIP prices to show. pageIndex tracks the next page: refresh
- * resets it to 1 and each successful load advances it.
+ * resets it to 1, each accepted load advances it, and a failed refresh puts it back to the page
+ * that follows the items still shown. A reply is ignored once a refresh, or another reply for the
+ * same page, has overtaken it, so a late page is never mixed into a newer list.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -36,6 +38,13 @@
 
     public GameDetailNewsAdapter adapter;
 
+    // Counts the refreshes, so that a reply can be matched to the list it was requested for.
+    private int refreshCount;
+
+    // The page that follows the items now in the adapter. Unlike pageIndex it is not touched when a
+    // refresh starts, so it still knows the position if that refresh fails.
+    private int nextPageAfterShown = 1;
+
     public static GameDetailNewsItemFragment newInstance(BeanGame game) {
         GameDetailNewsItemFragment fragment = new GameDetailNewsItemFragment();
         Bundle bundle = new Bundle();
@@ -65,30 +74,44 @@
         }
 
         adapter = new GameDetailNewsAdapter(activity);
+        // A new adapter is empty, so the page to continue with is the first one.
+        nextPageAfterShown = 1;
         recyclerView.setAdapter(adapter);
         adapter.setGame(game);
     }
 
     @Override
     public void onLoadMore() {
-        // pageIndex only advances in onOk, so after a failure the same page is requested again.
+        // pageIndex only advances in onOk, so after a failed page the same page is requested again.
+        // After a failed refresh onNg has restored it, and loading continues below the old items.
         loadNews(pageIndex);
     }
 
     @Override
     public void onRefresh() {
+        // Replies to requests made before this point belong to the old list and are ignored.
+        refreshCount++;
         // Restarting at page 1 also makes onOk replace the items and add the placeholder again.
         pageIndex = 1;
         loadNews(pageIndex);
     }
 
     public final void loadNews(final int page) {
+        // The paging state at the time of the request; the reply only counts if it still holds.
+        final int requestRefreshCount = refreshCount;
+        final int requestPageIndex = pageIndex;
+
         // Passes the game id, the fixed value 2 and the page number; the reply arrives in onOk or
         // onNg.
         HttpApi.getInstance().getGameNewsList(activity, game.getId(), 2, page, new ResponseListener<JBeanNewsList>() {
 
             @Override
             public void onOk(JBeanNewsList jBeanNewsList) {
+                // Adding an overtaken page would mix two lists and advance pageIndex once too often.
+                if (isOvertaken(requestRefreshCount, requestPageIndex)) {
+                    return;
+                }
+
                 List<BeanNews> infoList = sortAndFilterNews(jBeanNewsList.getData().getList());
 
                 // The placeholder is added only on page 1, so it appears once at the very top.
@@ -100,6 +123,8 @@
                 // appended page.
                 adapter.addItems(infoList, page == 1);
                 pageIndex++;
+                // The adapter now holds everything before this page.
+                nextPageAfterShown = pageIndex;
 
                 String tip = getString(R.string.no_play_introduction);
                 // More pages are expected while the server returns any items for a page, before
@@ -109,9 +134,26 @@
 
             @Override
             public void onNg(int errorNo, String strMsg) {
+                // The error of an overtaken request says nothing about the list being loaded now.
+                if (isOvertaken(requestRefreshCount, requestPageIndex)) {
+                    return;
+                }
+
+                // A failed refresh leaves the old items in place, so go back to the page after
+                // them. For a failed further page both values are already the same.
+                pageIndex = nextPageAfterShown;
                 recyclerView.onNg(errorNo, strMsg);
             }
         });
+    }
+
+    /**
+     * Tells whether the paging has moved on since a request was made.
+     * A different refresh count means the list was restarted. A different page index means another
+     * reply has already settled the page that was requested.
+     */
+    private boolean isOvertaken(int requestRefreshCount, int requestPageIndex) {
+        return requestRefreshCount != refreshCount || requestPageIndex != pageIndex;
     }
 
     public final List<BeanNews> insertVipPlaceholder(List<BeanNews> beanNewsList) {
